Configuration items arrive with a minimum, a maximum and a number of decimals, but the configuration bean only offers the bounds as display text. Any screen that wants to stop a bad value before sending it has to work out the rules itself. We want the bean to judge an entered text against an item's own limits and say what is wrong with it. It should also list the offending items of one group or of the whole set, including items in the sub-tables currently selected. Existing parsing, serialised output and accessors must stay as they are.

The bean describes each value with its content, range, data type and scale, yet nothing around the bounds ever compares a value with them. getMin turns the bound into text through StringUtilsDawn.formatDecimal, or returns null when there is no bound, and apart from printing it in toString that is all an item does with it. The range is something to print, not something that is enforced.

That matters because these sets are edited by many screens and then sent on. Activities parse a ConfigBasicBean from JSON, hand a group's list to an adapter and later post the result under the set's rid. If each of them needs its own range comparison, the rules will probably drift apart, and the limits are a property of the item anyway. So the judgement belongs on the item, with the walk over groups and sub-tables on the set.

For the single item I want a method that takes a text rather than reading content directly. An input dialog has to judge what the user has just typed before storing it, while a save button has to judge what is already stored. With the text as a parameter, one method serves both. The result is a small enum instead of a boolean, because a screen needs to tell "too low" from "not a number", and the wording of the message should stay with the screen.

The obvious shortcut would be to compare against getMin, since it is already there. I don't want that: it passes 2 to the formatter, so it probably rounds to two decimals, and a minimum of 0.005 would no longer be the real limit. Display text is the wrong source for a comparison, so I go back to the raw bound.

The raw bound has its own trap, because it is a Float. Take an item with min 0.1, max 100 and scale 1, and the text "0.1". Widened to double, the float 0.1 is about 0.10000000149, while the text parsed as a double is 0.1, so a plain comparison would reject the exact minimum. Building a BigDecimal from the bound's toString gives 0.1 again, and the comparison comes out equal. The new method returns OK for that text.

With the same item, the text "250" today meets nothing that objects; getMin still only supplies text for the lower bound. Under the new lines it returns ABOVE_MAX. "12.34" lies within the range but needs two decimals where scale allows one, so it returns TOO_MANY_DECIMALS, while "12.50" strips to one decimal and is OK. I test the range before the decimals, so "120.55" is reported as above the maximum, which is the more useful thing to tell the user.

Zero needs a separate thought. Older Java runtimes leave the scale of a value like "0.00" alone when trailing zeros are stripped, and this code runs on Android, where the runtime varies. Checking signum first means zero never fails on decimals, whatever the platform does.

Not every item is numeric. The data type would be the formal way to tell, but the meaning of its codes lives in another class and I don't want to hard-code a guess here. A declared bound is a good enough sign: an item with neither min nor max is accepted with any text, including an empty one, and an item with at least one bound must hold a number. One thing still has to be checked against real data, namely whether some sets send 0 and 0 to mean "no limit"; the new method takes bounds literally and would reject every other number there.

I also leave multiple out of the calculation. I take content and the bounds to be in the same displayed unit, which is probably why the bounds are formatted for the screen at all. If a caller stores the multiplied raw value in content, it has to convert it before asking. That is an assumption worth confirming before the first screen relies on it.

On the level of the whole set, I only want to report what the user can act on. An item counts as invalid when it is shown, editable and fails its check; complaining about a hidden or read-only value would block saving with no way to fix it. A group whose isItemLock is true is passed over for the same reason. The rule that only a lock of exactly 1 counts stays untouched, and I extend its comment so the new dependency is known.

Sub-tables are the less obvious part. A set can carry several alternatives for the same item, and only the selected one is relevant. I match a sub-table by its stcId against the item's stc_id and by its id against the item's change, and treat stc_id 0 as no sub-table, because an absent int parses to 0. Checking every entry of subList would be simpler, but it would flag values in alternatives that aren't in use. I follow the selection one level deep only, so sub-tables that refer to each other can't cause an endless walk. A hidden item's sub-table is ignored; a read-only but visible item's sub-table is still checked.

The results keep the order of the groups, with an item's sub-table findings directly after the item, so a screen can jump to the first entry. Two items may select the same sub-table, so I add a finding only when the result doesn't already contain it. There is one entry point for a single group and one for the whole set, since some screens work on one group by index. Both return an empty list when everything is fine, which saves the caller a null test.

Names need care because fastjson binds this class. It treats public get and is methods as properties when it serialises, so a method called getInvalidItems or isValid would quietly put a new field into the JSON. Starting the names with find, collect, check and has avoids that, and the enum adds no instance state. The existing fields and accessors keep their signatures, so current callers compile and get what they get now.

A test should pin down the exact lower bound 0.1, one value on each side of the range, "12.50" against "12.34" at scale 1, "0.00" at scale 0, empty and non-numeric text, and an unbounded item with free text. For the set it should cover a locked group, a read-only item, an unselected sub-table with a bad value, a sub-table selected twice, and a null setList. A last test should serialise a bean and confirm that no new property appears, since that is the easiest thing to break later by renaming a method.

@@ -5,6 +5,9 @@
  * length, storage position, multiple and scale, plus display and edit flags. isItemLock reads a
  * group's lock int, getMin and getMax format an item's Float bounds as text through
  * StringUtilsDawn.formatDecimal, and toString builds a labelled multi-line dump of one item.
+ * checkContent judges a text against an item's bounds and scale, and collectInvalidItems lists the
+ * failing items of a group or of the whole set. fastjson serialises public get and is methods, so
+ * helpers that are not part of the JSON must not start with either prefix.
  */
 package com.obnolio.bean;
 
@@ -12,6 +15,8 @@
 import com.obnolio.enume.EItemDataType;
 import com.obnolio.utils.StringUtilsDawn;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBasicBean {
@@ -25,6 +30,71 @@
 
     private String example;
     private String example_model;
+
+    /**
+     * Outcome of checking a text against the limits an item declares.
+     */
+    public enum CheckResult {
+        OK, EMPTY, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX, TOO_MANY_DECIMALS
+    }
+
+    /**
+     * Returns the sub-table the item has selected, matched by category (stc_id) and by id (the
+     * item's change). Returns null if the item has no category or nothing matches.
+     */
+    public SubListBean findSelectedSubList(SetListBean.ListBean item) {
+        if (subList == null || item.stc_id == 0) {
+            return null;
+        }
+        for (SubListBean sub : subList) {
+            if (sub.stcId == item.stc_id && sub.id == item.change) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the invalid items of all groups in group order, or an empty list if there are none.
+     */
+    public List<SetListBean.ListBean> collectInvalidItems() {
+        List<SetListBean.ListBean> invalid = new ArrayList<>();
+        if (setList != null) {
+            for (SetListBean group : setList) {
+                addMissing(invalid, collectInvalidItems(group));
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Lists the invalid items of one group, each followed by those of the sub-table it selects.
+     * A locked group yields nothing, and sub-tables are followed one level deep only.
+     */
+    public List<SetListBean.ListBean> collectInvalidItems(SetListBean group) {
+        List<SetListBean.ListBean> invalid = new ArrayList<>();
+        if (group.isItemLock() || group.list == null) {
+            return invalid;
+        }
+        for (SetListBean.ListBean item : group.list) {
+            if (item.hasInvalidContent() && !invalid.contains(item)) {
+                invalid.add(item);
+            }
+            SubListBean selected = item.show != 0 ? findSelectedSubList(item) : null;
+            if (selected != null) {
+                addMissing(invalid, selected.collectInvalidItems());
+            }
+        }
+        return invalid;
+    }
+
+    private static void addMissing(List<SetListBean.ListBean> target, List<SetListBean.ListBean> items) {
+        for (SetListBean.ListBean item : items) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 
     /**
      * Sub-table entry whose list reuses SetListBean.ListBean, so its items have the same shape as
@@ -44,6 +114,21 @@
         public int showStyle;
         @JSONField(name = "list")
         public List<SetListBean.ListBean> list;
+
+        /**
+         * Lists this sub-table's own invalid items, whether or not the sub-table is selected.
+         */
+        public List<SetListBean.ListBean> collectInvalidItems() {
+            List<SetListBean.ListBean> invalid = new ArrayList<>();
+            if (list != null) {
+                for (SetListBean.ListBean item : list) {
+                    if (item.hasInvalidContent()) {
+                        invalid.add(item);
+                    }
+                }
+            }
+            return invalid;
+        }
     }
 
     /**
@@ -68,7 +153,7 @@
 
         /**
          * Only a lock value of exactly 1 counts as locked, so 0, 2 or any other value returns
-         * false.
+         * false. collectInvalidItems passes over locked groups.
          */
         public boolean isItemLock() {
             return lock == 1;
@@ -137,6 +222,9 @@
             public Integer position;
             @JSONField(name = "multiple")
             public Integer multiple;
+            /**
+             * Number of decimals a bounded item may have; checkContent ignores trailing zeros.
+             */
             @JSONField(name = "scale")
             public int scale;
             @JSONField(name = "mark")
@@ -172,6 +260,43 @@
             }
 
             /**
+             * Checks a text against min, max and scale. An item without any bound accepts every
+             * text. The bounds go through their decimal text, so that 0.1 equals a bound of 0.1f.
+             */
+            public CheckResult checkContent(String text) {
+                if (min == null && max == null) {
+                    return CheckResult.OK;
+                }
+                if (text == null || text.trim().isEmpty()) {
+                    return CheckResult.EMPTY;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return CheckResult.NOT_A_NUMBER;
+                }
+                if (min != null && value.compareTo(new BigDecimal(min.toString())) < 0) {
+                    return CheckResult.BELOW_MIN;
+                }
+                if (max != null && value.compareTo(new BigDecimal(max.toString())) > 0) {
+                    return CheckResult.ABOVE_MAX;
+                }
+                // Older runtimes keep the scale of 0.00 when stripping, so zero is let through.
+                if (value.signum() != 0 && value.stripTrailingZeros().scale() > scale) {
+                    return CheckResult.TOO_MANY_DECIMALS;
+                }
+                return CheckResult.OK;
+            }
+
+            /**
+             * True only for an item the user can see and edit and whose content fails its check.
+             */
+            public boolean hasInvalidContent() {
+                return show != 0 && edit != 0 && checkContent(content) != CheckResult.OK;
+            }
+
+            /**
              * Of the fields below, only id carries a JSONField name; sl_type, key_pb, remarks and
              * def bind by their plain field names.
              */
